The rating screen always rejects any rating below one star before submitting, and the caller has no way to change that. Some flows that open this screen need a stricter floor, for example at least three stars for a follow-up review. Others need to accept any value, including half a star. Callers building the fragment should be able to say what the lowest accepted rating is. Screens that say nothing should keep today's behaviour of rejecting anything below 1 with the same error. Invalid minimums should be refused when the fragment is built, not discovered at submit time.

Today `onSubmitClick` hides the keyboard and then compares `ratingBar.getRating()` with the literal `1`. If the rating is lower, it shows `R.string.rate_min_error` and returns without touching `ratingDetailItem` or the presenter. The comment above that check says the same thing: 0.5 or an untouched bar at 0 is rejected. The threshold is baked into the fragment. Every caller of `RatingDetailFragment.Builder` gets the same floor, and the only way to change it is a subclass.

The fragment already has a pattern for caller-supplied configuration. The Builder collects `item`, `session` and `homeControllerComponent`, and `build()` passes them into the fragment through protected setters once `super.build()` has created the instance. A minimum rating fits that pattern exactly. I add a `minRating` field to the Builder with a fluent `minRating(float)` method. `build()` forwards it through a protected `setMinRating`, and the fragment stores it in a field that the submit check reads instead of the literal.

The default has to reproduce today's behaviour for callers that never call the new method. The activity probably builds the fragment without it. So the fragment field and the Builder field both start at a `DEFAULT_MIN_RATING` constant of `1f`. The constant is public so callers can refer to the standard floor, for example when they compute a stricter one. With the default, the comparison `ratingBar.getRating() < minRating` is the same as the current `< 1`.

I also considered reading the minimum from the base class, or from a fragment argument bundle. The base Builder probably has its own argument handling, but this file never touches it. The sibling options are plain fields set after `build()`, so following them keeps the change local and consistent. Putting the value into a bundle would make only this option survive fragment recreation while item and session do not. That would be inconsistent and buys nothing here.

Validation belongs in the Builder, where the caller can see the mistake. A negative minimum is meaningless because the bar never reports less than 0. NaN is worse: every `<` comparison against it is false, so the check would silently accept everything. The Builder therefore throws `IllegalArgumentException` for `Float.isNaN(minRating)` or `minRating < 0`. A minimum of exactly 0 is allowed and means any rating passes, including an untouched bar. That is a legitimate choice for flows where the review text matters more than the stars. I deliberately do not clamp against the bar's maximum. The number of stars is probably configured in the layout, which the Builder cannot see, so a too-high minimum shows up as every submission failing.

Some examples make the difference concrete. With no `minRating` call and a rating of 0.5, the check today is 0.5 < 1, so the error snackbar shows and nothing is sent. Under the new code it is 0.5 < 1f and the result is identical. With `minRating(3f)` and a rating of 2.5, today's code submits, because 2.5 is not below 1. The new code compares 2.5 < 3, shows `rate_min_error` and returns before `setUserRating`. With `minRating(0f)` and an untouched bar at 0, today's code rejects, while the new code evaluates 0 < 0 as false and goes on to send rating 0 for the session or item.

Nothing else in the submit path changes. The order of the session and item lookups, the retry toast and `onBackClick` stay as they are, and so does the copying of the widget state into `ratingDetailItem`. The comment above the check has to change, because it states the floor is 1. It will instead say that ratings below the configured minimum are rejected, with 1 as the default. The error text `rate_min_error` is reused. It still has to be checked whether that string hardcodes "1 star"; if it does, callers using another floor would want a more general message. The text itself is outside this change.

A test should pin down several things. The default build rejects 0.5 and accepts 1. `minRating(3f)` rejects 2.5 and calls `presenter.updateRate` with 3. `minRating(0f)` lets 0 through. The Builder throws for -1 and for `Float.NaN`. It should also confirm that a rejected submission leaves `ratingDetailItem` untouched, as it does today.

@@ -25,6 +25,11 @@
   private Session session;
   private HomeControllerComponent homeControllerComponent;
 
+  /** Lowest rating accepted on submit when the Builder does not set another one. */
+  public static final float DEFAULT_MIN_RATING = 1f;
+
+  private float minRating = DEFAULT_MIN_RATING;
+
   @Inject
   protected RatingDetailFragmentPresenter presenter;
 
@@ -51,8 +56,9 @@
   protected void onSubmitClick() {
     Logger.debug(TAG, "onSubmitClick() called");
     KeyboardUtils.hideKeyboard(getBaseActivity());
-    // Ratings below 1 are rejected, e.g. 0.5 or an untouched bar at 0, and nothing is sent.
-    if (ratingBar.getRating() < 1) {
+    // Ratings below the configured minimum (1 by default, see Builder#minRating) are rejected,
+    // e.g. 0.5 or an untouched bar at 0 with the default, and nothing is sent.
+    if (ratingBar.getRating() < minRating) {
       showSnackbarError(R.string.rate_min_error);
       KeyboardUtils.hideKeyboard(getBaseActivity());
       return;
@@ -79,6 +85,10 @@
     this.homeControllerComponent = homeControllerComponent;
   }
 
+  protected void setMinRating(float minRating) {
+    this.minRating = minRating;
+  }
+
   protected void setItem(Item item) {
     this.item = item;
   }
@@ -101,6 +111,19 @@
     private Item item;
     private Session session;
     private HomeControllerComponent homeControllerComponent;
+    private float minRating = DEFAULT_MIN_RATING;
+
+    /**
+     * Sets the lowest rating the form accepts on submit. 0 accepts any rating, including an
+     * untouched bar. Negative values and NaN are rejected.
+     */
+    public Builder minRating(float minRating) {
+      if (Float.isNaN(minRating) || minRating < 0) {
+        throw new IllegalArgumentException("minRating must be a number >= 0: " + minRating);
+      }
+      this.minRating = minRating;
+      return this;
+    }
 
     public Builder homeControllerComponent(HomeControllerComponent homeControllerComponent) {
       this.homeControllerComponent = homeControllerComponent;
@@ -126,6 +149,7 @@
     public RatingDetailFragment build() {
       RatingDetailFragment fragment = super.build();
       fragment.setHomeControllerComponent(homeControllerComponent);
+      fragment.setMinRating(minRating);
       fragment.setSession(session);
       fragment.setItem(item);
       return fragment;
